The location-based queries in ScenicService disagree on coordinate order. Most take longitude then latitude, but the ticket list and ticket detail calls take latitude first, and the interface documents this only as a warning. A caller with the user's current position has to remember, call by call, which order applies, and a swap compiles silently and sends wrong coordinates to the server. Callers should be able to bind a position once, in one fixed order, and run any of the nearby, destination, scenic-list or ticket queries from it. Obviously swapped coordinates should be rejected early.

ScenicService is a plain interface of Volley-style calls. Each method takes loose arguments and a Response.Listener<String>. Six methods take a coordinate pair as two bare doubles: findScenicListById, scenicTicketList, scenicTicketDetail, getDestinationByCode, getNearByInfo and getNearByScenicList. Four of them declare lng before lat. The two ticket calls declare lat before lng. The only defence is the comment above scenicTicketList: "The ticket calls pass lat before lng, the reverse of most methods here."

The cause is easy to name. Both coordinates are doubles, so the compiler cannot tell them apart. A screen that holds one current position and calls several of these methods has to repeat the pair in whichever order each method wants. The comment covers scenicTicketList. scenicTicketDetail sits right below it with no comment, and a reader has to notice that the same caveat applies there too.

There is a second reason not to lean on parameter names. The implementing class declares getNearByScenicList with its parameters named lat, lng, while the interface says lng, lat. That mismatch probably deserves its own look. It does show, though, that getting the order right by reading the nearest signature is fragile. My helper follows the interface contract, because the interface is what every caller compiles against.

What I want is a small object that holds one position, with longitude and latitude given once in a fixed order. It exposes the six location-based queries without coordinate parameters, and internally it passes lng and lat in whatever order each underlying method declares. I will make it a nested final class inside the interface, called AtLocation. Because it is nested in an interface, it is implicitly public and static. It wraps a ScenicService together with the pair, and callers write new ScenicService.AtLocation(service, lng, lat) and then call, for example, scenicTicketList(token, listener) on it.

I considered three other routes. Adding new abstract methods to the interface would break the implementing class, which I am not touching, so that is out. Java 8 default methods on the interface would be neater, but the file is written in an older style, with explicit public on every interface method, and I don't want to depend on the project's language level or desugaring setup. A nested class compiles at any level. Reordering the ticket parameters to match the others is also out: that would silently flip the meaning of every existing call, since both arguments are doubles.

The constructor is the one place where coordinates enter, so it is also the natural place to catch a swap. I reject a longitude outside -180 to 180 and a latitude outside -90 to 90 with IllegalArgumentException, and the message names the offending value. I write the checks as negated ranges, !(lat >= -90 && lat <= 90), so that NaN is rejected as well rather than slipping through both comparisons. This cannot catch every swap. A point where both values lie between -90 and 90 is still accepted when reversed, so the fixed constructor order remains the real protection and the range check only catches the common case.

Here is an example with a position of longitude 116.4 and latitude 39.9. Today a caller who writes scenicTicketList(token, 116.4, 39.9, listener) by analogy with getNearByInfo compiles fine. The request then goes out with lat 116.4 and lng 39.9. With the helper, new AtLocation(service, 116.4, 39.9).scenicTicketList(token, listener) calls service.scenicTicketList(token, 39.9, 116.4, listener), which is the documented order. The same instance's getNearByInfo(token, type, keyword, 1, 20, listener) calls service.getNearByInfo(token, type, 116.4, 39.9, keyword, 1, 20, listener).

Here is a second example. If the caller swaps the pair at construction, new AtLocation(service, 39.9, 116.4), the latitude check fails and the constructor throws IllegalArgumentException with "lat out of range: 116.4" before any request is built. Under the present signatures the same mistake goes straight to the server.

The forwarding methods keep every non-coordinate argument in the same relative order as the interface methods. findScenicListById keeps xzqh, token, cityCode, keyword, currentIndex, pageSize, orderField. getDestinationByCode keeps distance, pageSize, pageNum. getNearByInfo keeps type, keyword, currentIndex, pageSize. getNearByScenicList keeps pageSize, currentIndex. That way a caller moving to the helper only has to delete the two doubles. I also add getLng and getLat so the bound position can be read back, for example to show it or to build a new instance.

The rest of the interface only gains documentation. The ticket comment now points to AtLocation as the way to avoid the reversed order. scenicTicketDetail gets its own short comment saying it shares that order. The other four coordinate methods get a @see line pointing to their counterpart on AtLocation. No existing signature, parameter order or return changes. The implementing class and its current callers compile and behave exactly as before, and nothing sent to the server changes apart from which path built the arguments.

I am deliberately not adding a null check on the service argument. A null service fails on the first forwarded call anyway, and that is not the problem being solved. I also leave the bounds check out of the plain interface methods. They stay as permissive as they are today, since the implementation may rely on passing through whatever it gets.

A test should use a recording ScenicService that captures the doubles each method receives. For one instance built from lng 116.4 and lat 39.9, it should assert that scenicTicketList and scenicTicketDetail receive 39.9 then 116.4, while findScenicListById, getDestinationByCode, getNearByInfo and getNearByScenicList receive 116.4 then 39.9. It should also check that all other arguments arrive in their original positions. The constructor cases should pin that (39.9, 116.4), (200, 0) and (0, NaN) throw IllegalArgumentException, and that the boundary values (180, 90) and (-180, -90) are accepted.

@@ -76,6 +76,7 @@
 	 * @param orderField
 	 *            排序字段
 	 * @param listener
+	 * @see AtLocation#findScenicListById
 	 */
 	public void findScenicListById(String xzqh, String token, String cityCode, String keyword, double lng, double lat,
 			                       int currentIndex, int pageSize, int orderField, Response.Listener<String> listener);
@@ -172,10 +173,15 @@
 
 	/**
 	 * The ticket calls pass lat before lng, the reverse of most methods here.
+	 * Callers holding a position can use {@link AtLocation}, which keeps that order.
 	 */
 	public void scenicTicketList(String token, double lat, double lng, Response.Listener<String> listener);
 
 
+	/**
+	 * Same lat-before-lng order as scenicTicketList.
+	 * @see AtLocation#scenicTicketDetail
+	 */
 	public void scenicTicketDetail(String token, double lat, double lng, int poiId, Response.Listener<String> listener);
 
 	/**
@@ -203,6 +209,7 @@
 	 * @param pageSize 每页展示条数
 	 * @param pageNum 当前页数
 	 * @param listener
+	 * @see AtLocation#getDestinationByCode
 	 */
     public void getDestinationByCode(String token, String cityCode, double lng, double lat, double distance,
                                       int pageSize, int pageNum, Response.Listener<String> listener);
@@ -232,6 +239,7 @@
 	 * @param currentIndex 当前页码
 	 * @param pageSize 每页展示条数
 	 * @param listener
+	 * @see AtLocation#getNearByInfo
 	 */
 	public void getNearByInfo(String token, int type, double lng, double lat, String keyword,
 			int currentIndex, int pageSize, Response.Listener<String> listener);
@@ -243,6 +251,7 @@
 	 * @param pageSize 页面展示数量
 	 * @param currentIndex 当前页
 	 * @param listener
+	 * @see AtLocation#getNearByScenicList
 	 */
 	public void getNearByScenicList(double lng, double lat, int pageSize,
 			int currentIndex, Response.Listener<String> listener);
@@ -266,4 +275,70 @@
 	 */
 	public void getVelnotroPoiImgs(String token, String poiId, int currentIndex, int pageSize, Response.Listener<String> listener);
 
+	/**
+	 * 绑定当前位置的查询入口。
+	 * 经纬度只在构造时按经度、纬度的顺序给出一次；转发时按各方法自己的参数顺序传入，
+	 * 票务接口为先纬度后经度，其余为先经度后纬度。
+	 */
+	final class AtLocation {
+
+		private final ScenicService service;
+		private final double lng;
+		private final double lat;
+
+		/**
+		 * @param service 实际执行查询的服务
+		 * @param lng 经度，取值 -180 到 180
+		 * @param lat 纬度，取值 -90 到 90
+		 * @throws IllegalArgumentException 经纬度超出范围时抛出，常见于两者传反
+		 */
+		public AtLocation(ScenicService service, double lng, double lat) {
+			if (!(lng >= -180 && lng <= 180)) {
+				throw new IllegalArgumentException("lng out of range: " + lng);
+			}
+			if (!(lat >= -90 && lat <= 90)) {
+				throw new IllegalArgumentException("lat out of range: " + lat);
+			}
+			this.service = service;
+			this.lng = lng;
+			this.lat = lat;
+		}
+
+		public double getLng() {
+			return lng;
+		}
+
+		public double getLat() {
+			return lat;
+		}
+
+		public void findScenicListById(String xzqh, String token, String cityCode, String keyword, int currentIndex,
+		                               int pageSize, int orderField, Response.Listener<String> listener) {
+			service.findScenicListById(xzqh, token, cityCode, keyword, lng, lat, currentIndex, pageSize, orderField,
+			                           listener);
+		}
+
+		public void scenicTicketList(String token, Response.Listener<String> listener) {
+			service.scenicTicketList(token, lat, lng, listener);
+		}
+
+		public void scenicTicketDetail(String token, int poiId, Response.Listener<String> listener) {
+			service.scenicTicketDetail(token, lat, lng, poiId, listener);
+		}
+
+		public void getDestinationByCode(String token, String cityCode, double distance, int pageSize, int pageNum,
+		                                 Response.Listener<String> listener) {
+			service.getDestinationByCode(token, cityCode, lng, lat, distance, pageSize, pageNum, listener);
+		}
+
+		public void getNearByInfo(String token, int type, String keyword, int currentIndex, int pageSize,
+		                          Response.Listener<String> listener) {
+			service.getNearByInfo(token, type, lng, lat, keyword, currentIndex, pageSize, listener);
+		}
+
+		public void getNearByScenicList(int pageSize, int currentIndex, Response.Listener<String> listener) {
+			service.getNearByScenicList(lng, lat, pageSize, currentIndex, listener);
+		}
+	}
+
 }
